The gift currency entity promises that a name is unique within one tenant and company, but that promise does not hold. The Name column is nullable, and a unique key never treats two NULLs as equal, so any number of nameless currencies can be saved side by side. A name longer than the column's 45 characters only fails at flush, or is cut short on a lenient database, which can turn two different names into the same key. Saving a currency should fail early, with a clear message, when its name is missing, blank or too long.

The entity declares a unique constraint over TenantCode, CompCode and Name, the class comment says Name must be unique within one tenant and company, and the comment on the name column states the consequence: two rows in one tenant and company with the same name fail on insert. The name itself is mapped as a plain column with length 45 and no nullable = false. So the constraint is the only thing that guards the rule, and nothing in the class checks the name before the row goes to the database.

That leaves a real hole. In SQL a NULL is never equal to another NULL, so a unique index does not stop two rows that both have NULL in Name. If a caller builds a GiftCurrency, sets an id and a rate, and forgets setName, the insert succeeds. If it does the same for master code 10, that insert succeeds too. The tenant and company now hold two currencies with no name, which is exactly what the comments say cannot happen. A name of only spaces is barely better, because it carries no meaning to anyone picking a currency.

The length is a second weak spot in the same key. The column holds 45 characters. With a strict database a 46-character name fails only at flush, far from the setName call that caused it, as a driver data error that does not say which field was too long. With a lenient database the value is silently cut to 45 characters, so the stored name is not the one given, and two distinct long names sharing their first 45 characters collide on the unique key under a name nobody typed.

The obvious first idea is to mark Name as nullable = false. I do not want that. It changes the column definition that schema tooling may compare against, and older rows that already hold a NULL name would still exist. Those rows must keep loading, and the mapping should keep describing the table as it is. Validating in setName is the other obvious route, but the annotations sit on the getters, so Hibernate uses property access and calls setName while it hydrates a row. A throwing setter would make legacy nameless rows impossible even to read. Trimming in the setter is also out, because the trimmed value would differ from the loaded state and the dynamic update would then rewrite names nobody touched.

So the check belongs to the moment the row is written. I will add one method, checkNameBeforeSave, marked with both @PrePersist and @PreUpdate from javax.persistence, which the file already uses, so the two imports are the only new ones. It throws IllegalStateException when the name is null or empty after trimming, and when its length exceeds the column width. IllegalStateException fits, because the arguments were fine when they were set and it is the object's state at save time that is unacceptable. The method is protected and void with no get or is prefix, so it cannot be mistaken for a mapped property.

To keep the width in one place I will introduce a private static final NAME_MAX_LENGTH of 45 and use it both in the @Column length on getName and in the check. An annotation accepts a compile-time constant, so the mapping stays exactly as it is today: length 45, nullable. The certificate format file column also has length 45, but it plays no part in the unique key, so I leave it alone to keep this focused on the name rule.

Take the first example. For a currency with id (1, 1, 9), rate 25 and no name, persisting today inserts a row with Name NULL, and a second one with master code 10 inserts as well. With the new lines the first persist runs the pre-persist callback, which sees a null name and throws IllegalStateException with the message "GiftCurrency needs a non-blank name before it is saved". Nothing is written. The same happens for a name of three spaces, because "   ".trim() is empty.

Now the second example. A name of 46 characters today reaches the database, where the outcome depends on its mode. With the new lines the callback throws "GiftCurrency name has 46 characters, more than the 45 the Name column holds". A name of exactly 45 characters passes, because the test is length() > NAME_MAX_LENGTH and not >=. The usual case, a currency named "Currency 9" with rate 25, passes both tests, so the common create, load and update cycle changes in nothing but the extra check.

Updates need a moment's thought. With @SelectBeforeUpdate and @DynamicUpdate the row is reloaded and only changed columns are written, but the @PreUpdate callback still runs on the entity as a whole whenever an update is issued. A named currency whose rate moves from 30 to 40 to 50 passes every time. A legacy row that already has a NULL name loads without trouble, but any update to it now fails until a name is set. I accept that on purpose: silently writing more changes onto a row that breaks the documented key would keep the hole open, and the message tells the caller exactly what to supply.

How the exception reaches the caller depends on the bootstrap. Under a JPA EntityManager the callback is certainly honoured. Under a native Hibernate session it is probably honoured too, but that still has to be checked for this project's setup, and the repository layer may wrap the exception before it surfaces. Either way the failure happens before any SQL for the row runs, which is the point. Callers that already set a name of normal length, as the repository tests do through their helper, see no difference.

The comments need to follow. The class comment will add that a missing, blank or over-long name is rejected at insert or update because NULLs never collide in the key. A short comment above @Table will explain why Name stays nullable in the mapping while the rule is enforced by the callback. The comment on the name column will gain a line saying why a NULL slips through the key. Those three places would otherwise read as if the constraint alone were enough.

A test should pin down four things: persisting a currency with a null name throws and leaves getById returning null for that id; a whitespace-only name is refused the same way; a name of 46 characters is refused while one of exactly 45 is stored and reads back unchanged; and clearing the name of a stored currency before an update is refused while a plain rate change still goes through.

@@ -2,7 +2,9 @@
  * Maps a row of gift_currency as a JPA entity keyed by a GiftCurrencyId made of tenant, company
  * and master code, plus name, rate, validity, type and flag columns. No generator is declared, so
  * the caller builds the id and calls setId before persisting. Within one tenant and company, Name
- * must be unique. Updates reload the row first and then write only the changed columns.
+ * must be unique. The database treats every NULL as distinct in that key, so a missing or blank
+ * name, or one longer than the column, is rejected when the row is about to be inserted or
+ * updated. Updates reload the row first and then write only the changed columns.
  */
 package com.acme.crm.core.persistence;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -20,6 +24,9 @@
 import org.hibernate.annotations.SelectBeforeUpdate;
 
 @Entity
+// The Name column stays nullable here so that older rows without a name still load; the rule
+// that a saved currency carries a name is enforced by checkNameBeforeSave instead, since the
+// unique key alone lets any number of NULL names through.
 @Table(name = "gift_currency", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"TenantCode", "CompCode", "Name"})
 })
@@ -28,6 +35,10 @@
 public class GiftCurrency implements Serializable, BaseEntityForCRM {
 
     // Fields    
+    // Width of the Name column. Longer names are rejected before save instead of failing late or
+    // being cut short in the database, where two cut names could collide on the unique key.
+    private static final int NAME_MAX_LENGTH = 45;
+
     private GiftCurrencyId id;
     private String name;
     // Rate, validityPeriod, type and cancelFlag are primitives mapped as NOT NULL, so on a new
@@ -66,8 +77,10 @@
     }
 
     // Part of the TenantCode, CompCode and Name unique key, so two rows in one tenant and company
-    // with the same name fail on insert.
-    @Column(name = "Name", length = 45)
+    // with the same name fail on insert. A NULL name never matches another NULL in that key, which
+    // is why checkNameBeforeSave refuses to write a row without a usable name. The column itself
+    // stays nullable so that existing rows keep loading.
+    @Column(name = "Name", length = NAME_MAX_LENGTH)
 
     public String getName() {
         return this.name;
@@ -145,4 +158,28 @@
         this.deactivate = deactivate;
     }
 
+    /**
+     * Checks the name before the row is inserted or updated. The unique key on TenantCode,
+     * CompCode and Name does not stop two rows whose Name is NULL, because the database treats
+     * every NULL as distinct, and a name wider than the column either fails late at flush or is
+     * cut short, which can make two different names share one key. Both cases are refused here,
+     * before any SQL for the row runs. Setters stay free of checks because Hibernate also calls
+     * them while loading rows that may predate this rule.
+     *
+     * @throws IllegalStateException if the name is null, blank or longer than the Name column
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkNameBeforeSave() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "GiftCurrency needs a non-blank name before it is saved");
+        }
+        if (this.name.length() > NAME_MAX_LENGTH) {
+            throw new IllegalStateException("GiftCurrency name has " + this.name.length()
+                    + " characters, more than the " + NAME_MAX_LENGTH
+                    + " the Name column holds");
+        }
+    }
+
 }
